On the bag confirmation screen, the package and plate the user picks are lost whenever the fragment is recreated, for example on rotation or when the process is restarted in the background. onCreate reads the arguments again and overwrites duration, price, plateNo and plateColor with them. The screen then quietly shows, and charges, the original package and the original or stored plate instead of what the user chose. The user's choice should survive recreation. The park data and the existing argument checks should keep working as they do now.

The fragment keeps the user's current choice in four package-private fields: duration, price, plateNo and plateColor. The package picker changes the first two and redraws packageTv from buildFeeText(fragment.duration, fragment.price). The plate list changes the last two. startPayment copies all four into BagRequestParams when pay is tapped, so whatever these fields hold is exactly what gets bought.

The weakness is in onCreate. Every time it runs it takes getArguments() and copies "duration", "price", "plate_no" and "plate_color" straight into those fields. Fragment arguments persist across recreation, so after a rotation or a process restart the arguments from the first launch are read again. The fragment never saves anything of its own; it has no onSaveInstanceState. A package picked in the dialog or a plate picked from the list therefore disappears on recreation, and nothing tells the user.

Take an example. The arguments carry duration 12 and price 6000, and the user picks a package with duration 24 and price 12000. Before rotation the package text is the two-year format and the fee is the rmb_sign string followed by 120.0. After rotation, onCreate resets duration to 12 and price to 6000. onCreateView then builds the one-year text and the rmb_sign string followed by 60.0. Tapping pay now sends price 6000 and duration 12.

The plate works the same way. With no "plate_no" argument, the stored plate from GlobalVariables is used. If the user then chooses another plate from the list and the device rotates, the stored plate comes back.

I want the user's choice saved into the instance state and restored over the arguments. I save only the four choice fields, not the park fields. parkId, parkName and parkAddress never change on this screen, and they always come back correctly from the arguments. Saving them too would create a second source of truth for no gain. I give the state keys their own constants, separate from the argument keys, so a restored value can't be confused with an argument. These keys exist only in the transient saved-state bundle, and no server or stored data depends on them.

The order inside onCreate matters. The existing check throws "Bag order create argument illegal" when parkName is empty or duration or price is 0. I keep that check on the arguments alone and run it before anything is restored. That way a caller that passes a bad argument set still fails the same way, even on a recreation with saved state. The restore has to come after plateColorNames is loaded, because a restored colour must be checked against that array before it is used as an index. The stored-plate fallback stays last and keeps its condition of an empty plateNo. The precedence becomes restored plate, then argument plate, then stored plate. When nothing usable was saved, behaviour is the same as today.

To make the order readable, I move the argument copying into its own method. The onCreate comment about missing arguments moves with it and still holds: with a null bundle every field keeps its default, parkName stays null, and the check throws. The restore lives in a second method that does nothing when savedInstanceState is null, so a first launch takes exactly today's path.

I am careful about what counts as a usable restored value. Duration and price describe one package, so I restore them only together, and only when both are greater than 0. A saved 0 should be impossible after the argument check, but taking it would reproduce a state that onCreate would have refused. The plate is restored only when the saved number is non-empty and the saved colour lies between 0 and plateColorNames.length - 1. The field comment on plateColor already says it must stay in that range. A colour outside it would throw in onCreateView when it indexes plateColorNames. If the saved plate number is empty, the restore leaves plateNo alone, and the arguments or the stored plate supply it as before.

One alternative is to stop reading the arguments at all when savedInstanceState is non-null. That would skip the validation on recreation and drop the park fields, which are not saved. Another is to write the user's picks back into the arguments bundle. That mutates the caller's input and blurs what the screen was opened with. Both are worse than a small saved state layered over the arguments.

onCreateView already reads the fields rather than the arguments, so a rebuilt view would show restored values anyway. But the plate, package and fee texts are currently set in three separate spots, mixed in with finding the views. I gather them into one method that writes all four views from the fields. This gives one place that states "show the current choice", used after every rebuild, whether after the plate list or after recreation. The fee text keeps its existing formula: the rmb_sign string plus price / 100f. Its comment stays with it, since PackagePickListener still rebuilds the package text and has to stay in step. The order in which the texts are set changes slightly, but nothing outside the fragment can observe that.

A few comments become false and need mending. The file header says onCreate takes everything from the arguments and then falls back to the stored plate; it must now mention the restored choice and onSaveInstanceState. The field comment on the package-private fields should say which of them survive recreation. The plateColor comment lists the sources that can supply it and must include the restored value and its range check. The startPayment comment says earlier picks are what get paid for; that now holds across recreation as well, so I say so.

Some edge cases. A fragment sitting in the back stack while the plate list is shown has no view, but its fields are still in memory. onSaveInstanceState only writes fields, so it is safe there. A null plateNo saved with putString comes back as null and is treated as empty. The options menu and the rule item still use parkId from the arguments, so that path is unchanged. The payment and package dialogs live in the child fragment manager. Whether their listeners reconnect after recreation is a separate matter that this change does not touch.

A test should create the fragment with duration 12, price 6000 and no plate. It should then set duration 24, price 12000, plateNo and plateColor 1, call onSaveInstanceState, and create a new fragment with the same arguments and that bundle. The fields should then be 24, 12000, the chosen plate and 1, and the fee view should show the rmb_sign string followed by 120.0. Further cases should check that a saved colour equal to plateColorNames.length is ignored, that a saved price of 0 keeps the argument values, and that empty arguments with non-empty saved state still throw.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for buying a bag package for one plate at one park. onCreate takes the park,
- * duration, price and plate from the arguments, falling back to the user's stored plate.
+ * duration, price and plate from the arguments, then puts back any package and plate the user had
+ * chosen before the fragment was recreated, and finally falls back to the user's stored plate.
+ * onSaveInstanceState keeps that choice so a rotation or a process restart does not lose it.
  * onCreateView shows these values and hooks up listener classes in this package that write back
  * into the package-private fields. PackageClickListener loads packages whose picker updates
  * duration and price. PlateListOpenListener swaps in a plate list that sets the plate.
@@ -47,6 +49,15 @@
     private static final Logger logger = Logger.getLogger(BagOrderCreateFragment.class);
 
     /**
+     * Keys under which the user's current choice is kept in the saved instance state. They differ
+     * from the argument keys so a restored choice is never mistaken for what the caller passed.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+
+    /**
      * Package-private so PackagePickListener can refresh the package text and fee after a pick.
      */
     TextView packageTv;
@@ -57,7 +68,8 @@
     /**
      * parkId, duration, price, plateNo and plateColor are package-private because listeners in
      * this package read or overwrite them; startPayment reads whatever they hold when pay is
-     * tapped.
+     * tapped. duration, price, plateNo and plateColor are the user's choice and survive
+     * recreation through onSaveInstanceState; the park fields always come from the arguments.
      */
     int parkId;
     private String parkName;
@@ -68,7 +80,8 @@
     String plateNo;
     /**
      * Used as an index into plateColorNames, so it must lie within that array's range; it is 0
-     * when neither the arguments nor the stored plate supply it.
+     * when neither the arguments, a restored choice nor the stored plate supply it. A restored
+     * value is only taken when it lies within that range.
      */
     int plateColor;
 
@@ -86,26 +99,18 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, which adds the rule item.
         setHasOptionsMenu(true);
-        Bundle bundle = getArguments();
-        // With no arguments every field keeps its default, so parkName stays null and the check
-        // below throws.
-        if (bundle != null) {
-            parkId = bundle.getInt("parking_id");
-            parkName = bundle.getString("parking_name");
-            parkAddress = bundle.getString("parking_addr");
-            duration = bundle.getInt("duration");
-            price = bundle.getInt("price");
-            plateNo = bundle.getString("plate_no");
-            plateColor = bundle.getInt("plate_color");
-        }
+        readArguments(getArguments());
         // A park name and a non-zero duration and price are required; parkId and the plate are not
-        // checked here.
+        // checked here. The check runs on the arguments alone, before any restored choice, so a
+        // bad argument set still fails even when saved state exists.
         if (TextUtils.isEmpty(parkName) || duration == 0 || price == 0) {
             throw new RuntimeException("Bag order create argument illegal");
         }
         plateColorNames = getActivity().getResources().getStringArray(R.array.plate_colors_short);
-        // A plate passed in the arguments wins; otherwise the user's stored plate is used if it
-        // has a number, and if neither exists plateNo stays empty.
+        // Needs plateColorNames to check a restored plate colour.
+        restoreSelection(savedInstanceState);
+        // A restored plate wins, then a plate passed in the arguments; otherwise the user's stored
+        // plate is used if it has a number, and if none exists plateNo stays empty.
         if (TextUtils.isEmpty(plateNo)) {
             PlateInfo plateInfo = GlobalVariables.getInstance(getActivity()).getUserInfo().getPlateInfo();
             if (plateInfo != null && !TextUtils.isEmpty(plateInfo.getPlateNo())) {
@@ -115,16 +120,71 @@
         }
     }
 
+    /**
+     * Copies the park, package and plate passed by the caller into the fields. With no arguments
+     * every field keeps its default, so parkName stays null and the check in onCreate throws.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        parkId = bundle.getInt("parking_id");
+        parkName = bundle.getString("parking_name");
+        parkAddress = bundle.getString("parking_addr");
+        duration = bundle.getInt("duration");
+        price = bundle.getInt("price");
+        plateNo = bundle.getString("plate_no");
+        plateColor = bundle.getInt("plate_color");
+    }
+
+    /**
+     * Puts back the package and plate the user had chosen before the fragment was recreated, so a
+     * rotation or a process restart does not revert them to the values in the arguments. A value
+     * is only taken when it is usable; otherwise what the arguments gave is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        int savedPrice = savedInstanceState.getInt(STATE_PRICE, 0);
+        // Duration and price belong to one package, so they are only restored together.
+        if (savedDuration > 0 && savedPrice > 0) {
+            duration = savedDuration;
+            price = savedPrice;
+        }
+        String savedPlateNo = savedInstanceState.getString(STATE_PLATE_NO);
+        int savedPlateColor = savedInstanceState.getInt(STATE_PLATE_COLOR, 0);
+        if (!TextUtils.isEmpty(savedPlateNo) && isValidPlateColor(savedPlateColor)) {
+            plateNo = savedPlateNo;
+            plateColor = savedPlateColor;
+        }
+    }
+
+    /**
+     * Whether the colour can be used as an index into plateColorNames.
+     */
+    private boolean isValidPlateColor(int color) {
+        return color >= 0 && color < plateColorNames.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; park id, name and address never change on this screen
+        // and come back from the arguments.
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putInt(STATE_PLATE_COLOR, plateColor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bag_order_create, container, false);
 
         plateNoTv = (TextView) view.findViewById(R.id.plate_num_tv);
-        // Reads the fields rather than the arguments, so when this view is rebuilt after returning
-        // from the plate list it shows the plate chosen there.
-        plateNoTv.setText(plateNo);
         plateColorTv = (TextView) view.findViewById(R.id.plate_color_tv);
-        plateColorTv.setText(plateColorNames[plateColor]);
         // 车牌信息处于可点击状态
         RelativeLayout topPlateInfoLayout = (RelativeLayout) view.findViewById(
                 R.id.top_plate_info_layout);
@@ -137,18 +197,29 @@
         parkAddrTv.setText(parkAddress);
 
         packageTv = (TextView) view.findViewById(R.id.bag_package_tv);
-        packageTv.setText(buildFeeText(duration, price));
         packageTv.setClickable(true);
         packageTv.setOnClickListener(new PackageClickListener(this));
 
         feeTv = (TextView) view.findViewById(R.id.fee_with_rmb_sign_tv);
-        // Integer price divided by 100 as a float, so 12000 displays as 120.0 after the sign;
-        // PackagePickListener rebuilds this same text and must stay in step with it.
-        String feeText = getString(R.string.rmb_sign) + (price / 100f);
-        feeTv.setText(feeText);
+        // Reads the fields rather than the arguments, so when this view is rebuilt after returning
+        // from the plate list or after recreation it shows the plate and package chosen there.
+        showSelection();
         Button payBtn = (Button) view.findViewById(R.id.pay_btn);
         payBtn.setOnClickListener(new PayClickListener(this));
         return view;
+    }
+
+    /**
+     * Shows the current plate and package in the views. The fee is the integer price divided by
+     * 100 as a float, so 12000 displays as 120.0 after the sign; PackagePickListener rebuilds the
+     * package text the same way and must stay in step with it.
+     */
+    private void showSelection() {
+        plateNoTv.setText(plateNo);
+        plateColorTv.setText(plateColorNames[plateColor]);
+        packageTv.setText(buildFeeText(duration, price));
+        String feeText = getString(R.string.rmb_sign) + (price / 100f);
+        feeTv.setText(feeText);
     }
 
     @Override
@@ -185,7 +256,8 @@
 
     /**
      * Values are copied from the fields at tap time, so earlier package and plate picks are what
-     * get paid for; the dialog uses the child fragment manager, tying it to this fragment.
+     * get paid for, also after the fragment was recreated; the dialog uses the child fragment
+     * manager, tying it to this fragment.
      */
     final void startPayment() {
         PaymentSession.Builder builder = new PaymentSession.Builder(getActivity());
